The content lambda casts `composer` to `ComposeContextImpl` again at every single use: in the skip check, in each group start and end, and in the calls to `ShimmerPlaceholder`, `LocationSection` and `throwInvalidState`. The skip test also packs the dirty-flag calculation into one dense nested ternary. Both make the branches hard to read and easy to get wrong when a state is added. Simplify this without changing which groups are emitted or when the body is skipped.

Right now `invoke` takes `obj2` as a plain `ComposeContext` and then writes `(ComposeContextImpl) composer` in front of every call. The skip condition casts twice. Each of the three state branches casts for `startReplaceGroup` and again for `endGroup`, and the two that draw cast again for their helper call. The fallback casts once more for `throwInvalidState`. Together with the cast before `skipToGroupEnd`, that is twelve identical casts. The skip condition also computes the dirty flags inline as `((changed & 6) == 0 ? changed | (... ? 4 : 2) : changed) & 19`, so the reader has to untangle a ternary inside a bitwise expression to see what is compared with 18.

I will cast once, right after the `checkNotNullParameter` call, into a local `composerImpl`, and use that local everywhere below. I cast after the null check, not at the parameter declaration. That way a null `innerPaddings` is still reported before any cast can fail, as it is today. I will also pull the dirty calculation into a local `dirty`. It starts as `changed` and gets 4 or 2 OR-ed in only when `(dirty & 6) == 0`. The `if` then reads `(dirty & 19) != 18 || !composerImpl.getSkipping()`. I considered also folding the three `endGroup(false)` calls into a single call after the chain. I won't: the fallback branch throws without closing a group, so sharing the close would blur that difference rather than simplify it.

The order of composer calls has to stay exactly the same, because the slot table depends on it. `changed(innerPaddings)` is still called only when bits 6 of `changed` are clear. It still runs before `getSkipping()`, and `getSkipping()` is still reached only when the masked value equals 18, through the `||` short-circuit. The group keys -292724632, -292723456, -292720802 and -292725380 stay as they are. `LocationSection` still gets `this.$$changed` and the trailing 0, 0, 0 unchanged. The existing comment about bits 6 still describes the new `if` block, so it stays, placed directly above the `dirty` calculation.

Two examples. With `changed` = 16 and paddings the composer reports as unchanged, both the old and the new code compute 16 | 2 = 18. Then 18 & 19 = 18, so while skipping they call `skipToGroupEnd`. With `changed` = 20, `(20 & 6)` is 4, so `changed(innerPaddings)` is not called in either version. `dirty` stays 20, 20 & 19 = 16, and the body runs. For a `ContentSectionItem` state that means one replace group around `LocationSection`.

A test should pin down the emitted group keys for each `ChipModel` case. It should also check that `changed` is called on the composer only when bits 6 are clear, and that the skipping path emits nothing but `skipToGroupEnd`. All of these results should match before and after.

@@ -41,23 +41,28 @@
         ComposeContext composer = (ComposeContext) obj2;
         int changed = ((Number) obj3).intValue();
         RuntimeChecks.checkNotNullParameter(innerPaddings, "innerPaddings");
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // If bits 6 are clear, 4 is added when the composer reports innerPaddings changed and 2
         // otherwise. Example: changed 16 with unchanged paddings gives 18, and 18 & 19 == 18, so
         // the body is skipped while skipping. Changed paddings give 20 & 19 = 16, so the body
         // runs.
-        if ((((changed & 6) == 0 ? changed | (((ComposeContextImpl) composer).changed(innerPaddings) ? 4 : 2) : changed) & 19) != 18 || !((ComposeContextImpl) composer).getSkipping()) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composerImpl.changed(innerPaddings) ? 4 : 2;
+        }
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             ChipModel chipModel = this.$state;
             // This state draws nothing, but it still opens and closes its group so the group
             // structure stays consistent across states.
             if (chipModel instanceof NoTabbedMedia) {
-                ((ComposeContextImpl) composer).startReplaceGroup(-292724632);
-                ((ComposeContextImpl) composer).endGroup(false);
+                composerImpl.startReplaceGroup(-292724632);
+                composerImpl.endGroup(false);
             } else if (RuntimeChecks.areEqual(chipModel, EmptyTabbedMedia.INSTANCE)) {
-                ((ComposeContextImpl) composer).startReplaceGroup(-292723456);
-                QrAndComposeUiHelpers.ShimmerPlaceholder((ComposeContextImpl) composer, 0);
-                ((ComposeContextImpl) composer).endGroup(false);
+                composerImpl.startReplaceGroup(-292723456);
+                QrAndComposeUiHelpers.ShimmerPlaceholder(composerImpl, 0);
+                composerImpl.endGroup(false);
             } else if (chipModel instanceof ContentSectionItem) {
-                ((ComposeContextImpl) composer).startReplaceGroup(-292720802);
+                composerImpl.startReplaceGroup(-292720802);
                 // The modifier comes from ModifierCompanion and innerPaddings. The captured
                 // changed value is passed on unchanged.
                 QrAndComposeUiHelpers.LocationSection(
@@ -65,15 +70,15 @@
                         this.$bodyContent, this.$bodyContentFn,
                         this.$footerContent, this.$footerSlot, this.$trailingContent,
                         this.$trailingSlot, this.$$changed,
-                        (ComposeContextImpl) composer, 0, 0, 0);
-                ((ComposeContextImpl) composer).endGroup(false);
+                        composerImpl, 0, 0, 0);
+                composerImpl.endGroup(false);
             } else {
                 // Any other ChipModel subtype reaches this throw. The composer and a group key are
                 // passed to the helper that builds the exception.
-                throw ColorFormatter.throwInvalidState((ComposeContextImpl) composer, -292725380, false);
+                throw ColorFormatter.throwInvalidState(composerImpl, -292725380, false);
             }
         } else {
-            ((ComposeContextImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
